The profile page does not keep the viewer's place. Whenever fresh user data or photos arrive while the page is open, the tab pager goes back to the work wall and the header gallery goes back to its first photo, so someone reading moments has to find their place again. There is also no way to open a profile directly on moments or on a particular photo.

Keep the tab and photo across data refreshes and fragment recreation. Let callers choose the starting position with optional integer arguments named "startTab" and "startPhoto". Pages opened without them should start as they do today.

The page has two pagers, and both get a new adapter each time their data arrives. The tab pager receives a fresh adapter and is then bound to the tab strip again. The header pager receives a new HeaderPhotoAdapter in the photos observer. Neither place reads the current index before the swap or sets it afterwards.

That omission causes the jump. Assigning an adapter to a ViewPager2 sets its current item back to 0, and replacing an existing adapter on the older ViewPager does the same. The pagers do restore their own index from saved view state, but that helps only the first adapter assigned after recreation. It does nothing for a second or third emission while the page stays open.

A concrete case for the tabs: the viewer is on moments, which is index 1, and the user data changes. Under the present lines the new adapter is assigned, the strip is bound, and the pager stays at 0, the work wall. Under the new lines the page remembers 1, assigns the adapter, binds the strip and then sets the current item to 1 without animation, so the viewer remains on moments.

I want the page itself to own the position, in two integer fields, one for the tab and one for the photo. A smaller option is to read currentItem just before each swap and set it again afterwards. That fails for the header. With an empty photo list the observer adds one placeholder PhotoInfo holding the avatar, so the pager has a single page and its index has to be 0. If the real photos come next, currentItem can no longer say where the viewer was, while a separate field can.

The fields are also the natural home for the starting position. onCreate already hands the arguments to the view model, so it is the right place to read two more optional values. "startTab" is limited to the range from 0 to 1, because exactly two titles are bound to the strip. "startPhoto" can only be raised to at least 0 there, because the number of photos is not known until they load. The upper limit therefore has to be applied in the photos observer.

Arguments outlive recreation, so they must not win over a position the viewer has since chosen. If a page opens with "startTab" 1 and the viewer swipes back to the work wall, a rotation must show the work wall. Writing both fields in onSaveInstanceState and preferring the saved values in onCreate gives that order. When the bundle lacks a key, the argument value serves as the default, and without an argument the result is 0, which is how the page starts now.

Keeping the fields on the fragment also covers the case where only the view is destroyed and rebuilt. The same fragment instance still holds both indexes when the observers run again. For this to be safe, onDestroyView should detach the tab callback before it clears the pager's adapter, so that nothing during teardown can overwrite the remembered tab.

The order of calls around the tab swap matters. I detach the callback, assign the adapter, bind the strip, set the tab, and only then attach the callback again. Setting the tab after the strip is bound gives the strip the chance to follow the selection; it probably listens to the pager, since it is handed the pager when it is bound. Detaching the callback first means that no selection raised during the swap can reach the field before it has been used. When the pager reports its page after the next layout, it reports the restored tab, so the field keeps its value.

The header follows the same pattern, and this moves one existing call. Today pageChangeListener is removed, added again and then present while the adapter is assigned. I want it added after the index has been restored. Otherwise the restoring call would trigger selectAlbum while the album view model probably still holds the previous list. Once the listener is attached, a real swipe still reaches selectAlbum exactly as before, and it also records the index.

An example for the photos: the viewer is on index 3 of five photos and an empty list arrives, followed by the five photos again. The present lines show the placeholder at 0 and then the five photos at 0. Under the new lines the placeholder is shown at 0 because 3 is limited to the last index, the remembered value stays 3 because the emitted list is empty, and the five photos then open at 3.

A shrinking list needs different treatment. If the viewer is on index 4 and only three photos come back, the page shows index 2, and the remembered value should become 2 as well. Keeping 4 would make the gallery jump ahead if more photos arrived later, although the viewer has been looking at index 2 in the meantime. So the limited index is stored only when the emitted list really contains photos.

The position is an index, not the identity of a photo. If a refresh reorders the gallery, the viewer stays at the same index and may see another picture there. Following the picture itself would need a reliable way to compare two PhotoInfo values, and I would have to check that first. An index is enough for the common refresh in which the list comes back unchanged.

Existing users of the page should not need any change. Other classes hold a UserPage and call getUserInfo or hideOverlay on it, and neither of those is touched. The argument names and the two tab indexes become public constants, so a caller does not have to repeat bare strings and numbers. The comments on the page listener and on the teardown also need adjusting, because both describe a page with one listener that does one job.

Tests should pin down the starting position first: no arguments gives tab 0 and photo 0, "startTab" 1 gives moments, and "startTab" 7 also ends at 1. Next, a second user emission while moments is selected must leave the pager at 1. For the gallery, I would test the empty list followed by the full list, the shrinking list, and a "startPhoto" beyond the end. Finally, recreating the fragment after a swipe must restore the swiped position and not the one from the arguments. It is also worth checking that whatever reads the header pager's index after the swap now gets the restored index, since until now it has usually been 0 after a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's profile page. onCreate passes the fragment arguments to UserPageViewModel.
+ * Shows one user's profile page. onCreate passes the fragment arguments to UserPageViewModel and
+ * works out which tab and header photo to show; onSaveInstanceState keeps that position.
  * onViewCreated then builds the header, album, tab pager and action bar by observing the view
  * model's LiveData (userInfo, photos, likeCount, liked, isFollowed) and AppUIConfig.homeAd. Which
  * action-bar stub gets inflated depends on the logged-in user's sex. Popup menu choices come back
@@ -66,6 +67,29 @@
 import app.route.AppUIConfig
 
 class UserPage : BaseWindowFragment(), ViewLookup {
+    companion object {
+        /**
+         * Optional Int argument for the tab the page opens on, TAB_WORK_WALL or TAB_MOMENTS. Any
+         * other value is moved to the nearer of the two, and a missing one means the work wall.
+         */
+        const val ARG_START_TAB = "startTab"
+
+        /**
+         * Optional Int argument for the index of the header photo the page opens on. A missing or
+         * negative value means the first photo, and an index past the end means the last one.
+         */
+        const val ARG_START_PHOTO = "startPhoto"
+
+        /**
+         * Tab indexes, in the order in which the titles are bound to the pager.
+         */
+        const val TAB_WORK_WALL = 0
+        const val TAB_MOMENTS = 1
+
+        private const val STATE_TAB = "userPage.selectedTab"
+        private const val STATE_PHOTO = "userPage.selectedPhoto"
+    }
+
     private val layoutResId = R.layout.activity_user_detail
     /**
      * Uses requireArguments, so a missing bundle throws; getUserInfo also applies !! to the
@@ -93,12 +117,35 @@
     private var tabState = 1
 
     /**
+     * Index of the tab the viewer is on. It is set in onCreate, follows the pager through
+     * tabChangeCallback, and is applied again whenever the tab pager gets a new adapter.
+     */
+    private var selectedTab = TAB_WORK_WALL
+
+    /**
+     * Index of the header photo the viewer is on. It may lie past the end of the list until the
+     * first real photos arrive, and the photos observer then limits it to the last photo.
+     */
+    private var selectedPhoto = 0
+
+    /**
+     * Kept as a single field so the same instance can be unregistered and registered again each
+     * time the tab pager gets a new adapter, and unregistered in onDestroyView.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    /**
      * Kept as a single field so the same instance can be removed and re-added in the photos
-     * observer and removed again in onDestroyView. Only onPageSelected does work: it forwards the
-     * header photo index to the album view model.
+     * observer and removed again in onDestroyView. Only onPageSelected does work: it remembers the
+     * header photo index and forwards it to the album view model.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
+            selectedPhoto = position
             albumViewModel.selectAlbum(position)
         }
 
@@ -152,6 +199,29 @@
         // Starts loading before the view exists, so the LiveData observed in onViewCreated may
         // already hold values when observation begins.
         userViewModel.initData(getUserInfo().id, userDetail, source)
+        restorePosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putInt(STATE_PHOTO, selectedPhoto)
+    }
+
+    /**
+     * Chooses the tab and header photo to show. A saved position wins over the arguments, because
+     * the arguments survive recreation and would otherwise undo what the viewer chose since.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_WORK_WALL) ?: TAB_WORK_WALL
+        val startPhoto = arguments?.getInt(ARG_START_PHOTO, 0) ?: 0
+
+        val tab = savedInstanceState?.getInt(STATE_TAB, startTab) ?: startTab
+        val photo = savedInstanceState?.getInt(STATE_PHOTO, startPhoto) ?: startPhoto
+
+        selectedTab = tab.coerceIn(TAB_WORK_WALL, TAB_MOMENTS)
+        // The number of photos is not known yet, so only the lower bound is applied here.
+        selectedPhoto = photo.coerceAtLeast(0)
     }
 
     override fun clearHistory() {
@@ -171,10 +241,14 @@
     override fun onDestroyView() {
         pulseAnimation?.stop()
         pulseAnimation = null
-        // Adapters, the page listener and the album click callbacks are detached so they stop
+        // Adapters, both page listeners and the album click callbacks are detached so they stop
         // referencing views from the hierarchy being destroyed.
         findView<EpoxyRecyclerView>(this, R.id.user_detail_album_recycler)?.adapter = null
-        findView<ViewPager2>(this, R.id.pager)?.adapter = null
+        findView<ViewPager2>(this, R.id.pager)?.let { pager ->
+            // Unregistered first, so clearing the adapter cannot change selectedTab.
+            pager.unregisterOnPageChangeCallback(tabChangeCallback)
+            pager.adapter = null
+        }
         findView<ViewPagerFixed>(this, R.id.view_pager)?.let { pager ->
             pager.removeOnPageChangeListener(pageChangeListener)
         }
@@ -348,18 +422,25 @@
                 // some other type.
                 val rv = findView<ViewPager2>(this, R.id.pager)!!.getChildAt(0) as? RecyclerView
                 rv?.overScrollMode = View.OVER_SCROLL_NEVER
-                findView<ViewPager2>(this, R.id.pager)!!.adapter = adapter
+                // Assigning an adapter puts the pager back on its first page. The tab callback is
+                // detached meanwhile, so selectedTab still holds the viewer's tab afterwards.
+                val tabPager = findView<ViewPager2>(this, R.id.pager)!!
+                tabPager.unregisterOnPageChangeCallback(tabChangeCallback)
+                tabPager.adapter = adapter
                 // Binds the tab strip to the pager with two titles, work wall first and moments
-                // second.
+                // second. TAB_WORK_WALL and TAB_MOMENTS must match this order.
                 findView<SlidingTabLayout2>(this, R.id.tabs)!!.let { layout ->
                     layout.m(
-                        findView<ViewPager2>(this, R.id.pager)!!,
+                        tabPager,
                         arrayListOf(
                             getString(R.string.user_detail_work_wall),
                             getString(R.string.user_detail_moments)
                         )
                     )
                 }
+                // Restored only after the strip is bound, so the strip can follow the selection.
+                tabPager.setCurrentItem(selectedTab, false)
+                tabPager.registerOnPageChangeCallback(tabChangeCallback)
                 findView<Button>(this, R.id.giftFab)!!.isVisible = true
                 findView<Button>(this, R.id.giftFab)?.setOnClickListener {
 
@@ -379,6 +460,7 @@
                 ArrayList<PhotoInfo>(it)
             } ?: arrayListOf()
 
+            val hasPhotos = photos.isNotEmpty()
             if(photos.isEmpty()){
                 val info = userViewModel.userInfo.value
                 photos.add(PhotoInfo(avatarUrl = info?.avatar))
@@ -387,8 +469,18 @@
             val topBgPager = findView<ViewPagerFixed>(this, R.id.view_pager)
             topBgPager?.let { pager ->
                 pager.removeOnPageChangeListener(pageChangeListener)
+                pager.adapter = HeaderPhotoAdapter(this, photos)
+                // The new adapter starts on the first photo, so the viewer's photo is selected
+                // again, or the last one if the list became shorter.
+                val shownPhoto = selectedPhoto.coerceIn(0, photos.lastIndex)
+                pager.setCurrentItem(shownPhoto, false)
+                // The avatar placeholder must not overwrite the index, because the real photos
+                // may still arrive after it.
+                if(hasPhotos) {
+                    selectedPhoto = shownPhoto
+                }
+                // Added last, so only swipes by the viewer are forwarded to the album view model.
                 pager.addOnPageChangeListener(pageChangeListener)
-                pager.adapter = HeaderPhotoAdapter(this, photos)
                 // Each photo emission creates a new controller and replaces the field with it.
                 val controller = UserAlbumController()
                 controller.setOnImageClick { _, _ ->
